The picture grid lets users delete photos with the little button on each cell, but nothing outside the grid ever hears about it. Screens that use the grid only learn of a deletion by reading the shared list again, and that list includes the "ADD" marker, so each screen has to filter it out itself. We want screens to be able to register for a notice after a delete tap actually removes a picture, telling them which path went and how many real pictures remain. We also want a plain way to ask that count. Screens that register nothing should behave exactly as today.

Today a delete tap does all its work inside the adapter. The click listener calls paths.remove(path), appends "ADD" when the list lacks it, and calls notifyDataSetChanged. The grid redraws, but the screen that owns the adapter gets no signal. Both known callers build the adapter with new PictureAdapter(this, paths) and keep their own reference to the list. So they probably work out how many pictures are left only when they next read it, for example when submitting. A screen that shows a counter, or enables an upload button only while pictures exist, cannot react at the moment of deletion.

The second awkward part is counting. getPaths hands back the live list, and that list holds the "ADD" marker whenever the add slot is shown. Every caller that wants the number of real pictures has to know about the marker and skip it. The adapter is the one place that defines the marker, so it should also own the count.

I want an optional listener that the adapter tells after a deletion, plus a public count of the non-"ADD" entries. I prefer a listener over having callers poll getPaths, because deletion happens inside a click handler the callers never see. A setter suits better than a new constructor argument: the two existing constructor calls stay as they are, and a screen that does not care simply never registers. The listener field starts out null, and the call is guarded, so without a listener the click does exactly what it does now.

The interface gets one method that receives the deleted path and the remaining picture count. The path matters because a caller may keep per-picture state keyed by path, such as upload progress or captions, and needs to drop it. The count saves the caller from filtering the list inside the callback. I nest the interface in the adapter, next to ViewHolder, so the name reads as part of the adapter and needs no new file.

There is one subtle case to settle. The click listener captures path when the cell is bound. If the user taps the same delete button twice before the grid has redrawn, the second tap calls paths.remove(path) on a list that no longer holds that path. remove(Object) returns false then and changes nothing. The later step can still append "ADD" if it is missing. Reporting a deletion in that case would be wrong. So I keep the boolean that remove returns and tell the listener only when it is true. The "ADD" append and notifyDataSetChanged stay unconditional, exactly as now, so the list and the grid behave as before in every case.

I put the callback after notifyDataSetChanged. By then the list has reached its final shape for this tap: the path is gone and "ADD" is present. The count handed over therefore matches what getPictureCount returns and what getPaths shows. If the listener changes the list itself, say to cap the pictures, that happens after the adapter's own bookkeeping, and the caller can call notifyDataSetChanged again.

getPictureCount walks paths and counts the entries that are not equal to "ADD". I use "ADD".equals(p), the same null-safe comparison getView already uses, so a null entry counts as a picture just as getView treats it as a file path. I deliberately do not change getCount. It must keep returning paths.size(), because the grid needs a cell for the marker too.

Some examples. With paths holding a, b and "ADD", a tap on a's button removes a. "ADD" is already there, so the list becomes b and "ADD", and getCount gives 2 now as before. With the new lines the listener also receives a and 1. With paths holding a, b and c and no marker, as when a caller has filled every slot, a tap on b leaves a and c and then appends "ADD". The listener receives b and 2, and getPictureCount returns 2 while getCount returns 3.

Duplicates need a word. The comment above the remove call already notes that only the first equal entry goes. With paths holding a and a, deleting one leaves a and "ADD". The listener gets a and 1, which is right, because one copy is still a picture. I extend that comment to say that the return value now decides whether the listener is told, so the comment stays true.

The header comment at the top of the file describes the deletion behaviour and getPaths. I add a sentence there about the optional listener and the count excluding the marker, and I document the new field and setter in the same block-comment style the file already uses. Passing null to the setter unregisters, which the guard handles.

Nothing visible to existing callers changes. The constructor, getCount, getItem, getItemId, getView's cells and getPaths all return what they did. The list still changes in place the same way, and no imports are needed, because the interface and the loop use only language features. Both activities keep compiling untouched, and they can adopt the listener when they want it.

A test should pin down several things. A tap reports the deleted path and the count after "ADD" is appended. A second tap on a stale cell whose path is already gone reports nothing, yet still leaves "ADD" in the list. getPictureCount ignores the marker while getCount includes it. And with no listener set, a delete tap leaves the list exactly as it does today.

@@ -3,6 +3,8 @@
  * add-picture drawable. Every other path loads from a file URI and gets a delete button. Deleting
  * removes that path from the shared list, appends "ADD" if it is missing, and refreshes the grid.
  * getPaths returns the same list, so callers see deletions and the "ADD" marker in it.
+ * A caller may register a listener that is told, after each delete tap that really removes a
+ * path, which path went and how many pictures remain, not counting the "ADD" marker.
  */
 package com.melretia.damei.adapter;
 
@@ -31,12 +33,24 @@
 	 */
 	private List<String> paths = new ArrayList<String>();
 	private int width = 100;
+	/**
+	 * Told after a delete tap has removed a path from the list; null while no caller listens.
+	 */
+	private OnPictureDeleteListener onPictureDeleteListener;
 
 	public PictureAdapter(Context context, List<String> paths) {
 		this.paths = paths;
 		this.inflater = LayoutInflater.from(context);
 		// Every cell is a fixed square 90dp on each side.
 		width = CommonUtils.dip2px(context, 90);
+	}
+
+	/**
+	 * Registers the listener told after each delete tap that removes a path; pass null to stop
+	 * listening.
+	 */
+	public void setOnPictureDeleteListener(OnPictureDeleteListener listener) {
+		this.onPictureDeleteListener = listener;
 	}
 
 	@Override
@@ -83,14 +97,18 @@
 			@Override
 			public void onClick(View v) {
 				// remove(Object) drops only the first entry equal to this path, so a duplicate
-				// path stays in the list.
-				paths.remove(path);
+				// path stays in the list. It returns false when the path is already gone, for
+				// example after a second tap on a cell not yet redrawn; no deletion is reported then.
+				boolean removed = paths.remove(path);
 				// When the list holds no "ADD", one is appended at the end, so that after a
 				// deletion the add slot is present again.
 				if (!paths.contains("ADD")) {
 					paths.add("ADD");
 				}
 				notifyDataSetChanged();
+				if (removed && onPictureDeleteListener != null) {
+					onPictureDeleteListener.onPictureDelete(path, getPictureCount());
+				}
 			}
 		});
 		return convertView;
@@ -100,9 +118,29 @@
 		return paths;
 	}
 
+	/**
+	 * Returns how many entries of the list are pictures, that is every entry but "ADD".
+	 */
+	public int getPictureCount() {
+		int count = 0;
+		for (String p : paths) {
+			if (!"ADD".equals(p)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private class ViewHolder {
 		ImageView iv_img;
 		ImageButton ib_delete;
 	}
 
+	/**
+	 * Told after a delete tap has removed a path and the "ADD" slot is in place again.
+	 */
+	public interface OnPictureDeleteListener {
+		void onPictureDelete(String path, int remainingCount);
+	}
+
 }
